The time slot list gives no sign of which slot is currently chosen: every slot is drawn the same way, so the user has to guess which one will be used. Make the chosen slot stand out from the others, both on screen and for screen readers. When no real slot is chosen, all slots should look equal, and loading a new set of times should clear the mark.

The binding code for a real time row calls `holder.setItem(it)` and nothing else. The row's position is used only to look up the quota, so a chosen row and its neighbours get identical treatment. The adapter already has a private `selectedIndex`, and the bottom sheet fragment calls `selectPosition(position)` on the adapter. I expect that method to store the position there and redraw the rows, which I should confirm. If so, the missing part is only that binding ignores the index.

I want to compare the position with `selectedIndex` in `onBindViewHolder` and pass the result to the holder through a small method, `showSelection`. Leaving `setItem` to deal only with the quota keeps it free of adapter positions. For the visual part I prefer dimming the text of the other rows to changing colours or the typeface, because alpha needs no new resource and leaves the font from the layout alone. Setting `isSelected` on `itemView` exposes the state to accessibility services, which alpha alone would not do.

Dimming every row that is not selected would be wrong when there is no real selection, because the whole list would look disabled. The list holds null placeholders as well as quotas, and the index starts at 1 today, which says nothing about whether a slot was chosen. I therefore dim only when `times.getOrNull(selectedIndex)` is a real quota, and start the index at `RecyclerView.NO_POSITION`. `getOrNull` returns null for that value of -1, so no separate bounds check is needed. An index that points at a placeholder also leaves all slots at full alpha.

New data needs care too. `updateTimes` ends by redrawing the rows, and once binding reads the index, an old position could mark an unrelated slot in the new list. Resetting `selectedIndex` before `notifyDataSetChanged()` prevents that. The consequence is that a caller who wants a mark after loading times has to select again, so the order of calls in the fragment should be checked. The fragment also calls `notifyDataSetChanged()` on the adapter directly. That is harmless, because such a redraw reads the same index and draws the same mark.

Suppose quotas sit at positions 3 and 4 and `selectedIndex` is 3. Under the present lines both rows only get their time text. Under the new ones row 3 has `isSelected` true and alpha 1, while row 4 has `isSelected` false and alpha 0.4. If the index is -1, both rows are unselected at alpha 1. Because both properties are set on every bind, a recycled holder cannot carry over an earlier state. A test should pin down these two cases, a placeholder selection, and the cleared mark after `updateTimes`.

@@ -21,7 +21,7 @@
 class TimesServiceFilterAdapter(
     private val timeChanged: (time: ServiceQuotasModel.ServiceQuota) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var selectedIndex = 1
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * Null entries are placeholders and real entries are quotas; the view type and the binding
      * both depend on this split.
@@ -55,13 +55,28 @@
                     .parse(item.serviceTime)
                     ?.run { SimpleDateFormat("HH:mm", locale).format(this) }
         }
+
+        /**
+         * Both properties are set on every bind, so a recycled row never keeps an old state.
+         */
+        fun showSelection(isSelected: Boolean, isDimmed: Boolean) {
+            // The selected state is also what screen readers announce.
+            itemView.isSelected = isSelected
+            itemBinding.text.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TimeViewHolder -> {
                 // Placeholder rows are inflated but never bound.
-                times[position]?.let { holder.setItem(it) }
+                times[position]?.let {
+                    holder.setItem(it)
+                    // Without a real quota at selectedIndex no row is dimmed.
+                    val hasSelection = times.getOrNull(selectedIndex) != null
+                    val isSelected = position == selectedIndex
+                    holder.showSelection(isSelected, hasSelection && !isSelected)
+                }
             }
         }
     }
@@ -105,11 +120,15 @@
         this.times.addAll(times)
         this.times.add(null)
         this.times.add(null)
+        // The old position says nothing about the new times.
+        selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     companion object {
         const val EMPTY = 0
         const val FILLED = 1
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
